The three map operations, listing, fetching and deleting, always wait the same fixed 15000 for an answer, whichever device they talk to. A device on a slow link needs longer, and when the wait runs out the caller just sees no maps or no data. Let client code choose a different wait for a particular device, read the one in force, and go back to the standard one. Existing calls must pick up the choice without being changed, and devices without a choice keep 15000. Refuse a wait that is not positive, and refuse a device without an identifier.

The three map operations each pass the literal 15000 to device.invoke, together with Shared.isConnectionExternal. The connection flag is at least a shared value that can differ from one run to another, but the wait is fixed in the source. A caller that knows a certain device is slow has no way to say so, since neither listMaps nor the other two operations offer a place for it.

This matters more here than a fixed number usually would, because of how failure comes back. The class comment says that exceptions are swallowed and that failure shows as an empty array, an empty Optional, null, or nothing at all for deleteMap. I expect invoke to throw when the wait expires, though that still has to be checked in Device. If it does, a slow device looks like one with no maps, and a large map that needs a little longer looks like a missing one.

The need belongs to the device, not to the single call. The link and the hardware behind a device decide how long a map takes to arrive, and both stay the same across listing, fetching and deleting. So I want one wait per device, applied by all three operations. A single wait for the whole client would be simpler, but raising it for one slow device would also make every unreachable device hold its caller for longer.

The other obvious route is to let each call carry its own wait as an extra argument. I decide against it because the callers would then have to know the number and agree on it. The historical panel and the maps panel both call listMaps and getMap with just a device, or a device and a name, and both should benefit without being touched. If the choice is looked up from the device they already pass, their calls compile as they are and follow whatever is set.

I key the stored waits by device.getIdentifier() and not by the Device object. The historical panel asks for snapshots of a device at other points in time, and those answers are separate Device objects, probably carrying the same identifier. I do not know whether Device defines equality in a useful way, so relying on the object itself would be a guess. With the identifier, a wait set through one instance is found through another, as long as the identifiers are equal. I declare the key as Object, so the code does not depend on the exact type of the identifier.

A device without an identifier needs some care. The map operations do not use the identifier today, so such a device can be queried for maps, and that must not change. A ConcurrentHashMap throws on a null key, and inside the try blocks that exception would be swallowed and turned into an empty result, which would be a nasty regression. A HashMap behind Collections.synchronizedMap accepts the null lookup, finds nothing and yields the default. Setting a wait for such a device is a different matter: the entry would silently apply to every device that lacks an identifier, so setMapTimeout refuses it with an IllegalArgumentException.

Zero and negative waits are refused in the same way. I cannot tell from this class whether invoke would read zero as no wait at all or as waiting for ever, and neither is something a caller should reach by accident. Failing in setMapTimeout puts the error where the mistake is made. If the bad number were stored, the exception or odd behaviour would probably surface inside a later map call, where it would be swallowed.

Take a device with identifier "a" for which nothing is set. Today getMap hands 15000 to invoke, and afterwards getMapTimeout finds no entry and returns DEFAULT_MAP_TIMEOUT, which is also 15000, so the call is the same. Now let client code call setMapTimeout with 60000 for that device. Today there is no such choice and getMap would still pass 15000; afterwards listMaps, getMap and deleteMap all pass 60000 for "a", while a device with identifier "b" keeps 15000. After resetMapTimeout, "a" is back at 15000.

The synchronised map is there because a wait may be set on one thread while a panel fetches maps on another, which is likely in a graphical client. Each operation reads the value once, as it builds the arguments of invoke, so a change during a running call affects only the next one. The lookup sits inside the existing try blocks, so a null device passed to deleteMap, for instance, still ends in the same catch as today.

I leave the getDevices queries alone. The comment in listMaps records that they use the two-argument invoke, so they pass no wait at all, and giving them one would alter how they behave for everybody. That comment also states the number 15000 for map calls, which stops being true in general, so it has to describe the lookup instead. The class comment needs the same care: it claims that every method swallows exceptions, and setMapTimeout deliberately throws, so the claim has to be narrowed to the methods that query a device.

The waits live only in memory. Saving them would mean choosing a settings format and a place for it, which is a separate decision and not needed for the option to be useful. The number keeps whatever unit invoke takes, probably milliseconds, and I document it as the unit of the default instead of asserting more than I know. Nothing in the parameters sent under listMaps, getMap or deleteMap changes either, so the device side needs no matching work.

A test should pin down that getMapTimeout gives 15000 for a fresh device, 60000 once that is set, and 15000 again after a reset. It should check that two Device instances with equal identifiers share a wait and that different identifiers do not. It should expect an IllegalArgumentException for 0, for -1 and for a device without an identifier, with any earlier wait left in place after a refused number. If Device can be replaced by a recording stand-in, the test should also confirm that all three map operations pass the chosen wait to invoke.

@@ -1,8 +1,11 @@
 /*
  * Queries a device for stored maps and for device snapshots at a point in time, with each call
- * building parameters through getInteropParameters and invoking the "get" route. Every method
- * swallows exceptions, and each reports failure differently: an empty array, an empty Optional,
- * null, or nothing at all for deleteMap.
+ * building parameters through getInteropParameters and invoking the "get" route. Every method that
+ * queries a device swallows exceptions, and each reports failure differently: an empty array, an
+ * empty Optional, null, or nothing at all for deleteMap.
+ *
+ * The map calls wait DEFAULT_MAP_TIMEOUT unless setMapTimeout has set another wait for the device.
+ * Those waits are held in memory by device identifier and are not saved.
  */
 package art.client.invokes;
 
@@ -12,9 +15,60 @@
 import art.library.interop.InteropResponse;
 import art.library.model.devices.Device;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class InvokesSignalsBoard extends Invokes {
+
+    /** Wait of the map calls for a device that has none of its own. */
+    public static final int DEFAULT_MAP_TIMEOUT = 15000;
+
+    // Keyed by identifier and not by Device, so that another instance of the same device finds the
+    // same wait. HashMap allows looking up null, so a device without an identifier gets the default.
+    private static final Map < Object, Integer > MAP_TIMEOUTS = Collections.synchronizedMap ( new HashMap <> () );
+
+    /**
+     * Sets how long listMaps, getMap and deleteMap wait for this device, in the unit of
+     * DEFAULT_MAP_TIMEOUT. A call already under way keeps the wait it started with.
+     *
+     * @throws IllegalArgumentException if timeout is not positive or the device has no identifier
+     */
+    public static void setMapTimeout ( Device device, int timeout ) {
+
+        if ( timeout <= 0 ) {
+            throw new IllegalArgumentException ( "Map timeout must be positive: " + timeout );
+        }
+
+        final Object identifier = device.getIdentifier ();
+
+        // A wait stored under null would apply to every device that lacks an identifier.
+        if ( identifier == null ) {
+            throw new IllegalArgumentException ( "Map timeout needs a device with an identifier" );
+        }
+
+        MAP_TIMEOUTS.put ( identifier, timeout );
+
+    }
+
+    /**
+     * Returns the device to DEFAULT_MAP_TIMEOUT; does nothing if no wait was set for it.
+     */
+    public static void resetMapTimeout ( Device device ) {
+
+        MAP_TIMEOUTS.remove ( device.getIdentifier () );
+
+    }
+
+    /**
+     * The wait that the next map call for this device uses.
+     */
+    public static int getMapTimeout ( Device device ) {
+
+        return MAP_TIMEOUTS.getOrDefault ( device.getIdentifier (), DEFAULT_MAP_TIMEOUT );
+
+    }
 
     public static String[] listMaps ( Device device ) {
 
@@ -22,9 +76,10 @@
 
             final InteropParameters parameters = InvokesSignalsBoard.getInteropParameters ( "listMaps" );
 
-            // Map calls wait 15000 and honour Shared.isConnectionExternal, whereas the getDevices
-            // queries use the two-argument invoke.
-            final InteropResponse response = device.invoke ( "get", parameters, 15000, Shared.isConnectionExternal );
+            // Map calls wait as long as getMapTimeout says for the device and honour
+            // Shared.isConnectionExternal, whereas the getDevices queries use the two-argument
+            // invoke and are not affected by setMapTimeout.
+            final InteropResponse response = device.invoke ( "get", parameters, getMapTimeout ( device ), Shared.isConnectionExternal );
 
             return (String[]) response.getValue ( String[].class );
 
@@ -83,7 +138,7 @@
             final InteropParameters parameters = InvokesSignalsBoard.getInteropParameters ( "getMap" );
             parameters.addParameter ( new InteropParameter ( "name", name ) );
 
-            final InteropResponse response = device.invoke ( "get", parameters, 15000, Shared.isConnectionExternal );
+            final InteropResponse response = device.invoke ( "get", parameters, getMapTimeout ( device ), Shared.isConnectionExternal );
             // The payload is cast straight to byte[]; a failure anywhere in this block returns
             // null rather than an empty array.
             final byte[] data = (byte[]) response.getResponse ();
@@ -105,7 +160,7 @@
 
             // The response is discarded, so the caller cannot tell a deleted map from a failed
             // call.
-            device.invoke ( "get", parameters, 15000, Shared.isConnectionExternal );
+            device.invoke ( "get", parameters, getMapTimeout ( device ), Shared.isConnectionExternal );
 
         } catch ( Exception ex ) {}
 
